The schema diagram component says it saves what it shows as an image, but its painting only ever goes to the widget, so whatever lies outside the visible area cannot be captured. Let callers export the whole diagram as PNG, JPEG or BMP, to a stream or to a file whose extension picks the format. The image should keep the on-screen arrangement, font and colours, with a small margin. An empty diagram should produce nothing and tell the caller so. A diagram too large, or a failed encoding, should give a clear error and leave an existing file untouched. Screen painting and double clicks must behave as before.

The opening comment of the file promises that the component saves what it shows as an image. The painting code does not live up to that. The `paint` method takes a `GC`, draws the root view's system ID as text and outlines each rectangle in `components`, and the positions it uses are plain widget coordinates. There is an image export mode with a setter and a getter, but `paint` never consults it, and nothing in that method can place the diagram anywhere other than where the widget has it.

A snapshot of the widget would be the cheapest answer, but it would be the wrong one. A schema diagram easily grows past the window, and a snapshot holds only what the client area happens to show. What someone wants in a document is the whole drawing. So the size of the image has to come from the content and not from the widget.

That is why I split the painting into measuring and drawing. `computeRootViewBounds` works out where the root text goes, using the same visible area, origin and inset of 10 as today. `paintShapes` draws the text and the outlines, shifted by an offset. The screen passes an offset of 0, 0, so every coordinate it draws at is the one it draws at now. The image passes whatever offset brings the top left corner of the content to the margin. One drawing routine for both means the picture cannot drift away from the screen when someone later paints more than outlines.

A second drawing routine just for images would leave the present method alone, but the two would have to be kept in step by hand. A `Transform` on the `GC` would also shift the drawing, yet it switches SWT to advanced graphics, which can change how thin lines and text look. Adding two integers is simpler and keeps the lines crisp.

The field `rootViewBounds` needs care. It records where the root view was last painted, and by its type and comment it is meant to describe a place in the widget. If an export wrote the shifted position into it, a hit test against it would be wrong until the next repaint. So only `paint` assigns the field, and the export keeps its own local rectangle.

Take a client area at 0, 0, an origin of 0, 0, a root text that measures 120 by 15, and one component at 700, 20 with size 200 by 40, in a widget 500 pixels wide. Today the text is drawn at 10, 10 and the outline falls entirely to the right of the window. With the new lines the screen does the same, while the export takes the union of the text and the outline, which starts at 10, 10 and measures 891 by 51. With a margin of 10 on each side the image is 911 by 71 and the component is in it.

The odd pixel in those numbers is deliberate. `drawRectangle` with a width of 200 touches 201 columns, because the right edge is drawn at x plus width. If the extent used the bare width and height, the margin on the right and bottom would be one pixel short. The extent therefore counts one more pixel in each direction for every component.

Positions may also be negative, for instance once the viewport has laid something out to the left of the client area. With no root text and a single component at -50, -30 of size 100 by 40, the screen draws an outline that is partly cut off. The export computes an extent of 101 by 41 starting at -50, -30, shifts by 60 and 40, and draws the outline at 10, 10 in an image of 121 by 61. Nothing is lost on the left or the top.

When there is neither a root text nor a component, there is no extent and no sensible image. An exception seems too harsh for an empty diagram, and a blank square would be misleading, so the export returns `false` and writes nothing. A caller can then tell the user there is nothing to save. A missing root with components present, or a root alone, still gives an image.

Large diagrams are a practical risk, since a far-flung layout turns into a huge bitmap. I check the pixel count as a `long`, so that the multiplication does not overflow, and refuse anything above 64 million pixels with an `IOException` that states the size. Exactly 64 million is still accepted. Shrinking the picture silently would be an alternative, but text that can no longer be read is a worse result than a clear message.

For output I encode into memory first and only then touch the stream or the file. `ImageLoader` can fail for an unsupported format with an `SWTException`, and I turn that into an `IOException` so callers have one kind of failure to handle. Because the bytes are complete before `Files.write` runs, a failed encoding or an oversized diagram leaves an existing file as it was. A disk error during the write itself can still damage it, which I accept here.

The file variant picks the format from the name: .png, .jpg, .jpeg and .bmp, compared in lower case with `Locale.ROOT` so that an upper-case .BMP or the like is accepted and the result does not depend on the default locale. Any other ending is refused with a message that lists the accepted ones. I leave GIF out because SWT's encoder wants a palette image, and reducing colours is a separate job. The stream variant takes the SWT constant directly and leaves the stream open, since the caller owns it.

The export runs with the image export mode on and puts the earlier value back in a `finally`, going through the existing setter so that a subclass overriding it is told. The background and foreground come from the component, because a fresh image has its own defaults and would not match the widget. The `GC`s and the `Image` are released in `finally` blocks too; the font stays, as it is shared with the screen. All of this has to run on the user interface thread like any other SWT call, and I say so in the comments.

Existing callers are unaffected: the panel still constructs the component with the same arguments, and the controller still calls `reload`. A menu entry that asks for a file name remains to be wired elsewhere. A test on a display should pin the image sizes for the two examples, using a measured text width where the root is present, then the `false` result with an untouched stream for an empty diagram, the refusal of an unknown extension, an existing file surviving an oversized diagram, and the export mode being restored after both success and failure.

@@ -1,17 +1,25 @@
 /*
  * The component that shows a schema diagram. It paints the views that the viewport lays out
  * (each added as a component with its rectangle), scrolls, hands drops to the drop handler that
- * subclasses create, and saves what it shows as an image. A double click on the root view asks the
- * viewport to edit the schema's properties (its namespaces).
+ * subclasses create, and exports the whole diagram, with the parts outside the visible area, as a
+ * PNG, JPEG or BMP image. A double click on the root view asks the viewport to edit the schema's
+ * properties (its namespaces).
  */
 package com.valtevik.editor.editors.xsd.diagram;
 
 import com.valtevik.editor.diagram.DiagramController;
 import com.valtevik.editor.editors.DropHandler;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import org.eclipse.jface.util.LocalSelectionTransfer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DropTarget;
 import org.eclipse.swt.dnd.DropTargetAdapter;
@@ -21,6 +29,9 @@
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.ImageLoader;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
@@ -46,6 +57,33 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(SchemaDiagramComponent.class.getName());
 
   /**
+   * The distance of the root view from the corner of the visible area, in pixels.
+   */
+  private static final int ROOT_VIEW_INSET = 10;
+
+  /**
+   * The empty margin around the diagram in an exported image, in pixels.
+   */
+  private static final int IMAGE_MARGIN = 10;
+
+  /**
+   * The largest number of pixels of an exported image.
+   */
+  private static final long MAX_IMAGE_PIXELS = 64_000_000L;
+
+  /**
+   * The SWT image formats of the exported files, by file extension in lower case.
+   */
+  private static final Map<String, Integer> IMAGE_FORMATS = new LinkedHashMap<>();
+
+  static {
+    IMAGE_FORMATS.put(".png", SWT.IMAGE_PNG);
+    IMAGE_FORMATS.put(".jpg", SWT.IMAGE_JPEG);
+    IMAGE_FORMATS.put(".jpeg", SWT.IMAGE_JPEG);
+    IMAGE_FORMATS.put(".bmp", SWT.IMAGE_BMP);
+  }
+
+  /**
    * The viewport that lays out the views.
    */
   protected AbstractSchemaViewport viewport;
@@ -91,7 +129,8 @@
   private Font diagramFont;
 
   /**
-   * Where the root view was last painted, null before it is painted.
+   * Where the root view was last painted on the screen, null before it is painted. An image export
+   * does not change it.
    */
   private Rectangle rootViewBounds;
 
@@ -158,26 +197,70 @@
   }
 
   /**
-   * Paints the root view and the added components.
+   * Paints the root view and the added components on the screen.
    *
    * @param gc The graphics context.
    */
   private void paint(GC gc) {
+    applyDiagramFont(gc);
+    String rootText = getRootViewText();
+    rootViewBounds = computeRootViewBounds(gc, rootText);
+    paintShapes(gc, rootText, rootViewBounds, 0, 0);
+  }
+
+  /**
+   * Sets the diagram font on a graphics context. The font is made at the first use.
+   *
+   * @param gc The graphics context.
+   */
+  private void applyDiagramFont(GC gc) {
     if (diagramFont == null) {
       diagramFont = new Font(getDisplay(), getDiagramFont());
     }
     gc.setFont(diagramFont);
+  }
+
+  /**
+   * @return The text painted for the root view, null if there is none.
+   */
+  private String getRootViewText() {
+    ComponentView root = schemaViewport == null ? null : schemaViewport.getRootView();
+    return root == null ? null : root.getSystemId();
+  }
+
+  /**
+   * Computes where the root view is painted.
+   *
+   * @param gc The graphics context that measures the text, with the diagram font set.
+   * @param rootText The text of the root view, may be null.
+   * @return The bounds in widget coordinates, null if there is no text.
+   */
+  private Rectangle computeRootViewBounds(GC gc, String rootText) {
+    if (rootText == null) {
+      return null;
+    }
     Rectangle area = getVisibleArea();
     Point origin = getOrigin();
-    ComponentView root = schemaViewport == null ? null : schemaViewport.getRootView();
-    rootViewBounds = null;
-    if (root != null && root.getSystemId() != null) {
-      Point extent = gc.textExtent(root.getSystemId());
-      rootViewBounds = new Rectangle(area.x + origin.x + 10, area.y + origin.y + 10, extent.x, extent.y);
-      gc.drawText(root.getSystemId(), rootViewBounds.x, rootViewBounds.y, true);
+    Point extent = gc.textExtent(rootText);
+    return new Rectangle(area.x + origin.x + ROOT_VIEW_INSET, area.y + origin.y + ROOT_VIEW_INSET,
+        extent.x, extent.y);
+  }
+
+  /**
+   * Paints the root view and the added components, moved by an offset.
+   *
+   * @param gc The graphics context, with the diagram font set.
+   * @param rootText The text of the root view.
+   * @param rootBounds The bounds of the root view in widget coordinates, null to paint no root view.
+   * @param dx The horizontal offset.
+   * @param dy The vertical offset.
+   */
+  private void paintShapes(GC gc, String rootText, Rectangle rootBounds, int dx, int dy) {
+    if (rootBounds != null) {
+      gc.drawText(rootText, rootBounds.x + dx, rootBounds.y + dy, true);
     }
     for (ro.sync.exml.view.graphics.Rectangle r : components.values()) {
-      gc.drawRectangle(r.x, r.y, r.width, r.height);
+      gc.drawRectangle(r.x + dx, r.y + dy, r.width, r.height);
     }
   }
 
@@ -200,7 +283,8 @@
   }
 
   /**
-   * @return The font the diagram is painted with; by default the component's font.
+   * @return The font the diagram is painted with, on the screen and in exported images; by default
+   * the component's font.
    */
   protected FontData getDiagramFont() {
     return getFont().getFontData()[0];
@@ -255,6 +339,9 @@
   }
 
   /**
+   * Turns the image export mode on or off. An export turns it on by itself and puts the earlier
+   * value back when it ends.
+   *
    * @param exportMode <code>true</code> while the diagram is painted for an image.
    */
   public void setImageExportMode(boolean exportMode) {
@@ -266,6 +353,142 @@
    */
   public boolean isImageExportMode() {
     return imageExportMode;
+  }
+
+  /**
+   * Exports the whole diagram to an image file. The extension of the file gives the format. The
+   * file is written only after the image is complete. Must be called on the UI thread.
+   *
+   * @param file The file, ending in .png, .jpg, .jpeg or .bmp.
+   * @return <code>false</code> if the diagram is empty and no file was written.
+   * @throws IOException If the extension is not known, the diagram is too large or the file cannot
+   * be written.
+   */
+  public boolean exportDiagramImage(Path file) throws IOException {
+    byte[] encoded = encodeDiagram(getImageFormat(file));
+    if (encoded == null) {
+      return false;
+    }
+    Files.write(file, encoded);
+    return true;
+  }
+
+  /**
+   * Exports the whole diagram as an image to a stream, which stays open. Must be called on the UI
+   * thread.
+   *
+   * @param out The stream.
+   * @param format The image format, for example {@link SWT#IMAGE_PNG}.
+   * @return <code>false</code> if the diagram is empty and nothing was written.
+   * @throws IOException If the diagram is too large or cannot be encoded or written.
+   */
+  public boolean exportDiagramImage(OutputStream out, int format) throws IOException {
+    byte[] encoded = encodeDiagram(format);
+    if (encoded == null) {
+      return false;
+    }
+    out.write(encoded);
+    return true;
+  }
+
+  /**
+   * @param file An image file.
+   * @return The SWT image format for the extension of the file.
+   * @throws IOException If the extension is not known.
+   */
+  private static int getImageFormat(Path file) throws IOException {
+    String name = file.toString().toLowerCase(Locale.ROOT);
+    for (Map.Entry<String, Integer> format : IMAGE_FORMATS.entrySet()) {
+      if (name.endsWith(format.getKey())) {
+        return format.getValue();
+      }
+    }
+    throw new IOException("Unknown image extension: " + file + ", expected one of "
+        + IMAGE_FORMATS.keySet());
+  }
+
+  /**
+   * Paints the whole diagram and encodes it, with the image export mode on.
+   *
+   * @param format The SWT image format.
+   * @return The encoded image, null if the diagram is empty.
+   * @throws IOException If the diagram is too large or cannot be encoded.
+   */
+  private byte[] encodeDiagram(int format) throws IOException {
+    boolean oldExportMode = isImageExportMode();
+    setImageExportMode(true);
+    try {
+      ImageData data = paintImageData();
+      if (data == null) {
+        return null;
+      }
+      ImageLoader loader = new ImageLoader();
+      loader.data = new ImageData[] {data};
+      ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+      loader.save(encoded, format);
+      return encoded.toByteArray();
+    } catch (SWTException e) {
+      throw new IOException("The diagram cannot be encoded as an image", e);
+    } finally {
+      setImageExportMode(oldExportMode);
+    }
+  }
+
+  /**
+   * Paints the whole diagram on an image that is as large as the diagram and its margin.
+   *
+   * @return The pixels of the image, null if the diagram is empty.
+   * @throws IOException If the diagram is too large.
+   */
+  private ImageData paintImageData() throws IOException {
+    String rootText = getRootViewText();
+    Rectangle rootBounds;
+    GC measureGc = new GC(this);
+    try {
+      applyDiagramFont(measureGc);
+      rootBounds = computeRootViewBounds(measureGc, rootText);
+    } finally {
+      measureGc.dispose();
+    }
+    Rectangle extent = computeDiagramExtent(rootBounds);
+    if (extent == null) {
+      return null;
+    }
+    int width = extent.width + 2 * IMAGE_MARGIN;
+    int height = extent.height + 2 * IMAGE_MARGIN;
+    if ((long) width * height > MAX_IMAGE_PIXELS) {
+      throw new IOException("The diagram is too large for an image: " + width + " x " + height);
+    }
+    Image image = new Image(getDisplay(), width, height);
+    try {
+      GC gc = new GC(image);
+      try {
+        gc.setBackground(getBackground());
+        gc.setForeground(getForeground());
+        gc.fillRectangle(0, 0, width, height);
+        applyDiagramFont(gc);
+        paintShapes(gc, rootText, rootBounds, IMAGE_MARGIN - extent.x, IMAGE_MARGIN - extent.y);
+      } finally {
+        gc.dispose();
+      }
+      return image.getImageData();
+    } finally {
+      image.dispose();
+    }
+  }
+
+  /**
+   * @param rootBounds The bounds of the root view, null if it is not painted.
+   * @return The smallest rectangle around all that is painted, null if nothing is.
+   */
+  private Rectangle computeDiagramExtent(Rectangle rootBounds) {
+    Rectangle extent = rootBounds;
+    for (ro.sync.exml.view.graphics.Rectangle r : components.values()) {
+      // An outline covers one pixel more than its width and height.
+      Rectangle outline = new Rectangle(r.x, r.y, r.width + 1, r.height + 1);
+      extent = extent == null ? outline : extent.union(outline);
+    }
+    return extent;
   }
 
   /**
